The bind and unbind tests miss several edge cases around input limits and row matching. The robot-id length check only counts characters, so a field that kept the wrong 25 characters would still pass. Nothing covers an id of exactly 25 characters, an id cleared again after a failed try, or unbinding a robot that is not the current one. The unbind helper quietly clicks nothing when the row is off screen, and it matches any row whose id ends with the requested one. These cases should be pinned down, and misses should fail with a clear message.

The robot-id field caps input at 25 characters. `fieldsAreCheckedBeforeTheServiceIsAsked` tests this by typing "CYTED17000010011234567890ABC", which is 28 characters, then waiting for "尔朵编号不能超过25个字符" and asserting that the field's text has length 25. That assertion only checks how long the result is. A field that kept the last 25 characters, or dropped characters from the middle, would also give length 25 and pass. The comment right above it says the field keeps the first 25, but nothing checks that.

I want the test to say exactly what should be left. The first 25 characters of the typed string are "CYTED17000010011234567890": "CYTED" is five, then twenty digits. "ABC" is the tail that should go. I am adding an equality check against that string and keeping the length check, so the existing assertion stays and the new one is stricter.

The limit has a boundary case that nothing covers. Input of exactly 25 characters is within the limit and should be kept whole. Input of 26 characters is the smallest case over the limit. A common mistake in length filters is an off-by-one, for example comparing with `>=` where `>` is meant, which would trim or toast at exactly 25. I am putting this in its own test on a fresh bind screen, so the field history of the other test does not affect it. First it types the 25 characters and asserts they are all still there. Then it types the same string plus "A", waits for the limit toast, and asserts the field holds the 25-character prefix. I am not asserting that no toast appears for the 25-character input. The helpers here only wait for a toast, and a "never toasts" assertion would depend on how `waitForToast` reports absence. I don't want the test to depend on that.

The same test has a gap in its order of checks. It confirms that an empty id is caught before the relation, and that an unknown id reaches the service and gets "尔朵编号不存在". It never checks that emptying the id again after that failed service call brings the local check back. A screen that remembered the last submitted id, or skipped validation after the first round-trip, would send an empty id to the service. So after the "不存在" toast, the test types an empty string into the id field, clicks submit again, and waits for "请填写机器人编号". The relation field still holds "爷爷" at that point. This means the toast must come from the id check and not the relation check, because the relation check comes second. Then the test continues with the 28-character input as before.

The larger weakness is in the `unbind` helper. Right now it loops over the visible children of the list. For every row whose `robot_id` text ends with `onlyId`, it clicks that row's `btn_unbind`. After the loop it waits for the confirmation dialog whose text is the id, a newline, then the question. This has two edge cases.

The first edge case is that no row matches, because the robot's row is not laid out on screen. Then nothing is clicked and the helper goes straight to `waitForDialog`. That wait probably runs out with a message about a missing dialog, which hides the real cause. The comment already says the row must be visible, but the code never checks it. The second edge case is the loop itself. It does not stop at the first match and it compares with `endsWith`. Take a list with labels "编号:  CYTED1700001" and "编号:  XCYTED1700001". Asked to unbind "CYTED1700001", the present helper clicks both unbind buttons, because both labels end with that id. The result then depends on which dialog wins.

The `pick` calls in this file already pass the whole label: "编号:" plus two spaces, then the id. So the exact form of a row label is known. I am switching `unbind` to compare the whole label with `equals`, the same way. This is safer than trimming the prefix and comparing the remainder, because it also fails if the label format changes, and a label-format change is something a test should notice. I considered keeping `endsWith` and only stopping at the first hit, but that would still pick the wrong row when a longer id is listed first.

The loop now records the index of the matching row. It fails with "a second row shows …" if a second row matches. After the loop it asserts that some row was found, with the message "no row on screen shows …", and only then clicks that row's unbind button and waits for the dialog. Both assertions use the message forms of `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed. The javadoc and the comment about the old suffix match now describe the new behaviour.

With the present lines, a request to unbind ROBOT_2 on a chooser where that row is scrolled off ends in a dialog-wait failure. With the new lines, it fails at once with "no row on screen shows" followed by ROBOT_2's id. When the row is visible and unique, the behaviour is unchanged: one click and the same dialog text. So `chooseSwitchAndUnbind`, which unbinds ROBOT_2 with two robots bound, still runs the same steps.

`chooseSwitchAndUnbind` only covers unbinding the current robot. That case leaves the home showing "(未选择尔朵)". The opposite case is also an edge worth pinning down: unbinding a robot that is bound but not current should leave the current robot and the home title alone. A screen that cleared the current robot on any unbind, or on the last unbind handled, would pass every existing test.

The new test binds ROBOT_1 and ROBOT_2 to a fresh account. It logs in, which opens the chooser because two robots are bound, and picks ROBOT_1. It records `title(ROBOT_1)` while ROBOT_1 is current, as that helper requires. Then it opens the chooser from the home's switch button, unbinds ROBOT_2, and waits for "解绑成功". It asserts that `tv_title_left` still shows the recorded title and that the current user's current robot is still ROBOT_1. It also asks the service through `listRobots`, with the same containment check the existing test uses, so the client's view and the server's agree.

I am leaving `firstBinderBecomesAdminAndTheAdminIsAskedForTheNext` alone. Its branching on whether ROBOT_3 already has an admin already handles the shared-state edge it has. I am also leaving `title` and `list` unchanged: they are correct for every case the tests now reach. No helper signature changes, so callers of `unbind` pass the same arguments and get the same click and dialog confirmation when the row is there.

@@ -92,10 +92,29 @@
         type(ui, R.id.edt_relation, "爷爷");
         click(ui.findViewById(R.id.base_title_right_container));
         waitForToast("尔朵编号不存在");
+        // Emptied again after a failed try, the id is checked again before the service. The
+        // relation is still filled, so this toast can only come from the id check.
+        type(ui, R.id.edt_robotid, "");
+        click(ui.findViewById(R.id.base_title_right_container));
+        waitForToast("请填写机器人编号");
         // 28 characters typed. The field keeps the first 25 and toasts the limit.
         type(ui, R.id.edt_robotid, "CYTED17000010011234567890ABC");
         waitForToast("尔朵编号不能超过25个字符");
         assertEquals(25, text(ui, R.id.edt_robotid).length()); // and no more
+        // The first 25, in order: the cut drops the tail, not other characters.
+        assertEquals("CYTED17000010011234567890", text(ui, R.id.edt_robotid));
+    }
+
+    @Test
+    public void robotIdAtTheLimitIsKeptWhole() {
+        BindRobotUI ui = bindScreen(newAccount("abc123"));
+        // Exactly 25 characters is within the limit: all of them stay.
+        type(ui, R.id.edt_robotid, "CYTED17000010011234567890");
+        assertEquals("CYTED17000010011234567890", text(ui, R.id.edt_robotid));
+        // One more is over it: the 26th is dropped and the limit is toasted.
+        type(ui, R.id.edt_robotid, "CYTED17000010011234567890A");
+        waitForToast("尔朵编号不能超过25个字符");
+        assertEquals("CYTED17000010011234567890", text(ui, R.id.edt_robotid));
     }
 
     @Test
@@ -134,6 +153,27 @@
         assertTrue(robots.contains(ROBOT_1) && !robots.contains(ROBOT_2));
     }
 
+    @Test
+    public void unbindingAnotherRobotKeepsTheCurrentOne() {
+        String phone = newAccount("abc123");
+        bind(phone, ROBOT_1);
+        bind(phone, ROBOT_2);
+        logIn(phone, "abc123");
+        ChooseRobotUI choose = start(ChooseRobotUI.class, waitForStarted(ChooseRobotUI.class));
+        pick(list(choose), R.id.robot_id, "编号:  " + ROBOT_1);
+        MainUI home = start(MainUI.class, waitForStarted(MainUI.class));
+        String current = title(ROBOT_1);
+
+        click(home.findViewById(R.id.title_right_container)); // 切换
+        unbind(start(ChooseRobotUI.class, waitForStarted(ChooseRobotUI.class)), ROBOT_2);
+        waitForToast("解绑成功");
+        // ROBOT_2 was not the current robot, so the home keeps ROBOT_1.
+        assertEquals(current, text(home, R.id.tv_title_left));
+        assertEquals(ROBOT_1, UserUtil.getCurrentUser().getCurrentRobot().getOnlyId());
+        String robots = postAs(new String[]{phone, "abc123"}, "listRobots", new HashMap<String, Object>());
+        assertTrue(robots.contains(ROBOT_1) && !robots.contains(ROBOT_2));
+    }
+
     /** A new account's first log-in leads to BindRobotUI. */
     private static BindRobotUI bindScreen(String phone) {
         logIn(phone, "abc123");
@@ -145,15 +185,23 @@
         return ((PullToRefreshListView) a.findViewById(R.id.ptr_listview)).getRefreshableView();
     }
 
-    /** Unbinds the robot from its row, confirming. */
+    /** Unbinds the robot from its row, confirming. The row must be on screen, and only once. */
     private static void unbind(Activity choose, String onlyId) {
         ListView list = list(choose);
         // Only rows laid out on screen are searched, so the robot's row must be visible.
+        int found = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView id = list.getChildAt(i).findViewById(R.id.robot_id);
-            // endsWith, because the id follows the "编号:" prefix.
-            if (id != null && id.getText().toString().endsWith(onlyId)) click(list.getChildAt(i).findViewById(R.id.btn_unbind));
+            // The whole label is compared, "编号:" and two spaces then the id, like the labels
+            // passed to pick: a suffix alone would also match a longer id ending with this one.
+            if (id == null || !id.getText().toString().equals("编号:  " + onlyId)) continue;
+            assertEquals("a second row shows " + onlyId, -1, found);
+            found = i;
         }
+        // Without a row on screen nothing would be clicked, and the dialog wait below would fail
+        // with no hint why.
+        assertTrue("no row on screen shows " + onlyId, found >= 0);
+        click(list.getChildAt(found).findViewById(R.id.btn_unbind));
         // The dialog is found by its exact text: the id, a newline, then the question.
         click(waitForDialog(onlyId + "\n解绑后将无法再接收您的控制,确定解绑尔朵？").findViewById(R.id.btn_ok));
     }
